Reading a PAN validation request back from its own JSON fails in Jackson, because the request, its Head and its Body cannot be created from a JSON object. Saved or echoed payloads should load back into equal values, while building and sending requests stays as it is.

The request and both of its nested parts carry Jackson property names, yet each can only be built through a constructor that takes its values. Those constructors have no creator annotation and their parameters have no JSON names, so with a plain ObjectMapper Jackson has no way to start from a JSON object. Writing works because it never needs to construct anything; reading stops with a mapping exception before a single property is filled in.

Take {"PANNumber":"X"} read as a Body. Today the only constructor takes one String, which Jackson can use for a bare JSON string but not for an object, so the read fails. With an empty constructor available it creates the Body, sets the annotated property, and getPANNumber returns "X". A whole request such as {"Head":{"Code":"c"},"Body":{"PANNumber":"X"}} fails at the outer level today; afterwards it loads with code "c" and the other four Head values null, matching the way null values are left out when writing.

I give each of the three classes a private constructor without arguments. Jackson can call it under its default access settings, while application code still has to supply the values explicitly. Marking the existing constructors as creators and naming every parameter is the other obvious route, but it repeats each JSON key once more, and on Body it would turn the one-String constructor into a property-based one, so a bare string would no longer be accepted there. All three classes need the same treatment, since fixing only the outer one just moves the failure down to Head or Body.

ProfilePanFragment builds the parts with arguments and passes them on, and those constructors keep their signatures and bodies. The comment calling the outer constructor the only one becomes untrue, so it has to say public. A test should write a full request, read it back and compare every value, then read one with a Head key missing and one without Body, expecting null in both cases. A mapper configured to forbid access to private members would still refuse, so the settings of any mapper used for reading have to be checked.

@@ -39,8 +39,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Only constructor, so each instance starts with both parts given by the caller; either may be
-    // null, in which case that key is left out of the JSON.
+    // For Jackson only: reading JSON starts from an empty request and then fills in the parts that
+    // are present.
+    private ValidatePanRequestParser() {
+    }
+
+    // Only public constructor, so callers always give both parts; either may be null, in which case
+    // that key is left out of the JSON.
     public ValidatePanRequestParser(Head head , Body body) {
         this.head=head;
         this.body=body;
@@ -88,6 +93,10 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
         @JsonProperty("PANNumber")
         private String pANNumber;
+
+        // For Jackson only, to read a Body from a JSON object.
+        private Body() {
+        }
 
         public Body(String pANNumber) {
             this.pANNumber=pANNumber;
@@ -144,6 +153,10 @@
         private String osName;
 
 
+        // For Jackson only, to read a Head from a JSON object; keys missing there stay null.
+        private Head() {
+        }
+
         // Arguments follow the JSON key order; passing null for any of them drops that key, so a
         // null appVer yields a Head without "appVer".
         public Head(String code, String key, String appVer, String appName, String osName) {
